The group edit screen throws away edits without warning. If someone changes the name, signature or classes text and then taps the back arrow in the title bar or presses the hardware back key, the screen closes at once and the typed values are lost. Leaving should still be instant when nothing was changed. When the fields differ from what was loaded, the user should be asked whether to discard the changes, and should be able to stay and keep editing. This matters because the fields are free text, and one mistaken tap loses all of it.

Today the back area in the title bar is wired through onClick, and its case for rl_back simply calls finish(). The activity does not override onBackPressed, so the hardware back key most likely takes the default path in the base class and finishes the screen as well. Neither path looks at the three editable fields, ed_name, ed_signature and tv_show_classes. Whatever the user typed after initViewData filled them is gone the moment either control is used.

The fields are filled once. The server lookup posts INIT_VIEW_DATA, and initViewData then copies the group name, signature and notification content into the views. After that nothing records what was loaded, so there is nothing to compare the current text against. The groupInfo field does still hold the loaded values, because createGroup shadows it with a local variable. Comparing against groupInfo directly is awkward, though. Its getters may return null, while the EditText shows null as empty text. A direct comparison would then report a change that the user never made.

So I take a snapshot of the field texts at the end of initViewData, right after the fields are set and the image load has started. Reading them back through getText().toString() gives exactly what the user saw. A null signature becomes "", and the comparison stays symmetric. I keep the three snapshots in new private fields that stay null until the group has been shown. They are always set together, so a non-null name snapshot implies the other two are non-null too.

The check itself is a small method. It returns false while the name snapshot is null. Otherwise it returns true if any of the three current texts differs from its snapshot, using a plain String equals on the snapshot side. Returning false before the load finishes is deliberate. Anything typed into the empty fields before the reply arrives would be overwritten by initViewData anyway. And when the lookup failed, there is no group that could be saved: createGroupInfo refuses to save while groupInfo is null. Asking the user to confirm discarding in that state would be noise.

Both exits then go through one confirmation method. The rl_back case calls it instead of finish(), and a new onBackPressed override calls it too. I prefer one shared method over separate handling in onClick and onBackPressed, so the two routes cannot drift apart. If the check reports no changes, the method calls finish() straight away. For an untouched screen that behaves exactly as today. If there are changes, it builds a dialog with the existing createDialog helper, so the look matches the failure dialog on both old and new API levels.

The dialog offers "放弃" and "继续编辑". Discard dismisses the dialog and finishes the activity. Continue only dismisses it. Cancelling with the back key while the dialog is up also just closes it, which matches "keep editing". To stop repeated taps from stacking dialogs, I copy the pattern already used for adialog in showFailedProblem: a builder field that is non-null while the dialog is up, and that the button and cancel handlers reset to null. I give it its own field rather than reusing adialog. Otherwise a failure dialog and a discard prompt would suppress each other, and a reset from one would unlock the other.

One place where I deliberately differ from showFailedProblem is the catch block. There a failure to show the dialog is only logged, and adialog stays set, so no later failure dialog appears. For the exit prompt that would trap the user: every later back press would find the guard set and do nothing. So on an exception I log it, clear the guard and finish. Leaving without confirmation is the lesser harm compared to a screen that cannot be left.

An alternative the code suggests is to stop saving when nothing changed, or to write the snapshot back after a successful save. Neither is needed for this purpose. On JOIN_GROUP_SUCCESS the handler calls GroupUpdateActivity.this.finish() directly. That does not pass through onBackPressed, so a successful save never triggers the prompt. While a save is running, the BufferDialog is modal, so the title area cannot be tapped, and the back key is probably consumed by that dialog. I leave the save path alone.

One interaction needs care. onRestart copies InterestListActivity.interestTypeName into tv_show_classes every time the activity restarts. When the user really picks an interest type, the classes text changes, and the prompt correctly appears on leaving. If the activity restarts for another reason, such as returning from the home screen, that assignment may overwrite or clear the loaded text. That is existing behaviour I do not change. The new check then reports a change, which is truthful, because the field no longer holds what was loaded and saving would send the new text as the affiche.

Now two examples. Say the group loads with the name "读书会", an empty signature and the classes text "每周六活动". The snapshots become "读书会", "" and "每周六活动". The user taps the back arrow without typing. Today the activity finishes. With the change the check finds all three equal, so the activity still finishes immediately and nothing is shown.

In the second example the user changes the name to "读书会2" and presses the hardware back key. Today the screen closes and the edit is lost. With the change, "读书会" no longer equals "读书会2", so the dialog with "修改尚未保存，确定放弃修改吗？" appears and the activity stays open. "继续编辑" leaves the field holding "读书会2". "放弃" finishes the activity. If the user deletes the "2" again before pressing back, the texts match and the screen closes without asking.

I also update the class comment at the top, which lists what the screen does, so it mentions the confirmation on leaving. The comment on rl_back's case explains why it no longer calls finish() directly. No public name changes. GROUP_CONV, the dimension statics and the handler stay as they are, and GroupInfoDetailsActivity still starts the screen with the same intent. The update request still sends the same arguments in the same order. The message texts of the existing toast and dialogs are untouched.

A test should pin down four things. Back with untouched fields after the load finishes the activity without a dialog. Back after changing any one of the three fields leaves the activity running with the prompt shown. Choosing discard finishes it, while choosing continue or cancelling keeps it open with the edited text intact. A second back press while the prompt is up must not open a second one. Where the existing test host runs GroupUpdateActivity, it can probably drive these cases once the lookup reply has been delivered, because the snapshot only exists after INIT_VIEW_DATA has been handled.

@@ -5,7 +5,9 @@
  * lookup. The lookup's network callback stores groupInfo and posts INIT_VIEW_DATA to handler,
  * which fills the views on the main thread. Save runs createGroupInfo, then startDialog, then
  * createGroup, whose callback stores the returned group locally, closes the progress dialog and
- * posts a success or failure message. All sizes are given on a 720 by 1280 design and scaled
+ * posts a success or failure message. Leaving through the title's back area or the back key asks
+ * for confirmation when the fields differ from what was loaded, and closes at once when they do
+ * not. All sizes are given on a 720 by 1280 design and scaled
  * against the static dw and dh, which findView sets before any setViewParams call.
  */
 package com.garritia.app_backfence.ui.group;
@@ -104,6 +106,19 @@
      * the group up on the server.
      */
     private String groupConv;
+    /**
+     * Field texts exactly as initViewData left them; null until the group has been shown, so the
+     * discard check only compares against data that was really loaded. All three are set
+     * together.
+     */
+    private String loadedName = null;
+    private String loadedSignature = null;
+    private String loadedClasses = null;
+    /**
+     * Holds the discard confirmation's builder while it is on screen, so repeated back presses do
+     * not stack dialogs; its buttons and cancel handler reset it.
+     */
+    private AlertDialog.Builder exitDialog = null;
     
     private EditText ed_name;
     private EditText ed_signature;
@@ -304,7 +319,8 @@
     public void onClick(View v) {
     	switch (v.getId()) {
                 case R.id.rl_back:
-                    finish();
+                    // Goes through the same unsaved-changes check as the back key.
+                    confirmExit();
                     break;
                 case R.id.tv_save:
                 	createGroupInfo();
@@ -325,6 +341,12 @@
            groupTypeName=InterestListActivity.interestTypeName;
            tv_show_classes.setText(InterestListActivity.interestTypeName);
            logger.debug("CreateGroupActivity onRestart() groupType:{}",groupType);
+     }
+
+     @Override
+     public void onBackPressed() {
+           // The back key asks before discarding edits, just like the title's back area.
+           confirmExit();
      }
     @Override
 	protected void onNetWorkConnect() {
@@ -382,6 +404,12 @@
 		   tv_show_classes.setText(groupInfo.getNotiContent());
 		   
 		   imageLoad(iv_show_icon,groupInfo.getGroupImageId()+"");
+		   
+		   // Taken from the fields rather than from groupInfo, so a null value compares as the
+		   // empty text that setText left behind.
+		   loadedName = ed_name.getText().toString();
+		   loadedSignature = ed_signature.getText().toString();
+		   loadedClasses = tv_show_classes.getText().toString();
 	   }
    }
    /**  异步加载图片
@@ -634,6 +662,69 @@
     }
 
     /**
+     * True when any editable field no longer holds the text initViewData put there. Before the
+     * group has been shown there is nothing to lose, because a later initViewData would overwrite
+     * the fields anyway and nothing can be saved without groupInfo.
+     */
+    private boolean hasUnsavedChanges() {
+    	if (loadedName == null) {
+    		return false;
+    	}
+    	return !loadedName.equals(ed_name.getText().toString())
+    			|| !loadedSignature.equals(ed_signature.getText().toString())
+    			|| !loadedClasses.equals(tv_show_classes.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to throw the edits
+     * away, and only the discard button finishes the activity.
+     */
+    private void confirmExit() {
+    	if (!hasUnsavedChanges()) {
+    		finish();
+    		return;
+    	}
+    	if (exitDialog == null) {
+    		try {
+    			exitDialog = createDialog(this);
+    			exitDialog.setMessage("修改尚未保存，确定放弃修改吗？");
+    			exitDialog.setPositiveButton("放弃",
+    					new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog,
+    						int which) {
+    					dialog.dismiss();
+    					exitDialog = null;
+    					finish();
+    				}
+    			});
+    			exitDialog.setNegativeButton("继续编辑",
+    					new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog,
+    						int which) {
+    					dialog.dismiss();
+    					exitDialog = null;
+    				}
+    			});
+    			exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					exitDialog = null;
+    				}
+    			});
+    			exitDialog.show();
+    		} catch (Exception e) {
+    			logger.error(e.getMessage(), e);
+    			// If the prompt cannot be shown, leaving is better than a screen that can no
+    			// longer be closed.
+    			exitDialog = null;
+    			finish();
+    		}
+    	}
+    }
+
+    /**
      * 获得 AlertDialog.Builder 实体
      * 
      * @param context
